When report loading finishes, the listener gets the same `onReportsLoaded` call no matter what happened. The data may have been fetched. The fetch may have been skipped because the feature is off, the device is offline or the data is still fresh. Either of the two server requests may have failed. A screen that wants to show "reports could not be refreshed" or retry later has no way to tell these cases apart.

The manager should remember why its most recent load ended, plus the client failure when there was one. Callers should be able to read this from inside the listener callback.

Today `load` clears the persisted ready flag and then checks one combined condition: `isAvailable() && isDirty() && Internet.isAvailable(context)`. If all three hold, it goes to `loadFromServer`. Otherwise it sets the flag back and calls `listener.onReportsLoaded()` straight away. `loadFromServer` chains `getReportTypes` and then `getReports`. Each of its exit paths does the same two things: a type failure, a report failure, a success, and the offline branch all call `setAsReady()` and then `listener.onReportsLoaded()`. The comment on the inner failure handler says this is deliberate, so the caller is never left waiting. The price is that the callback carries no information at all.

The ready flag cannot fill that gap. It is one boolean, and every exit path sets it to true. After any load, `isReady` reads true whether the server answered or not. The cause is that the outcome is known in each branch but thrown away at the moment the listener is told.

I want each exit path to record a small outcome value before it tells the listener. I will use a nested enum with these values: `UNAVAILABLE`, `OFFLINE`, `UP_TO_DATE`, `REFRESHED`, `REPORT_TYPES_FAILED` and `REPORTS_FAILED`. A `NONE` value covers the state before any load has finished and the time while a fetch is in flight. Next to it I keep the `ClientFailure` that the failing callback received, so a caller can log or inspect it. Two getters expose both values.

Changing `ReportManagerListener.onReportsLoaded` to take a result would be more direct. But that interface lives outside this class, and it probably has other implementations. `ManagerModule` gets the manager through `getInstance`, and whatever it provides keeps working unchanged. A caller that wants the outcome probably holds the `ReportManager` interface and will need the concrete type. That is an acceptable cost for leaving the listener contract alone.

I could also persist the outcome in preferences, as the ready flag is. I prefer to keep it in memory. The outcome describes a single call. Restoring a stale `REPORTS_FAILED` after a process restart would mislead more than it helps. Memory-only also avoids adding a stored setting that saved data might later depend on. The new fields carry a comment saying they are not persisted, unlike the flag.

To make sure the outcome is always written before the listener runs, I route every exit through one private helper. It stores the result and the failure, then calls `setAsReady()`, then `listener.onReportsLoaded()`, in that order. The order of ready flag and listener call is the same as today on every path. The only new step comes before them. Because the outcome is written first, code inside `onReportsLoaded` already sees the new value. A second helper resets the value to `NONE` and clears the failure. Both `load` and `loadFromServer` call it right after `setAsNotReady()`, since `loadFromServer` is public and can be entered directly.

The combined condition in `load` has to be split so that the skip reason is known. I check availability first, then connectivity, then `isDirty()`, and fetch only when all three pass. This differs from the current evaluation order, where `isDirty()` runs before `Internet.isAvailable`. Both are plain reads of preferences, the repository and network state, so the order does not change whether a fetch happens. A fetch still requires all three to be true.

The order does matter for honesty, though. `isDirty()` returns false when the repository is non-empty and there is no connection. If I checked staleness before connectivity, an offline device with year-old data would be reported as `UP_TO_DATE`. Checking connectivity first means offline always reads `OFFLINE`, and `UP_TO_DATE` only appears when the device is online and the timestamp is within a year.

Example one: an online device whose stored refresh timestamp is 13 months old. `isDirty()` computes `lastRefresh.plusYears(1)`, which lands a month in the past, so it returns true. Today the two requests run. Suppose `getReportTypes` fails: the listener is called and `isReady` reads true, exactly as on success. With the new lines, the same path records `REPORT_TYPES_FAILED` together with the client's failure before the listener runs. `getLastLoadResult()` read inside `onReportsLoaded` returns that value. If `getReportTypes` succeeds and then `getReports` fails, the outcome is `REPORTS_FAILED`. If both succeed, it is `REFRESHED` and the failure is null.

Example two: the feature is available, the repository holds reports, and there is no connection. Today `isDirty()` returns false and the combined condition is false. The flag goes true and the listener is called synchronously, with nothing to show that the data may be stale. With the new lines, the connectivity check fails before staleness is looked at, and the outcome is `OFFLINE`. An empty repository offline also ends at `OFFLINE` without a fetch, the same as before. The offline branch inside `loadFromServer` records `OFFLINE` too, so both entry points agree.

The feature being off gives `UNAVAILABLE` with a null failure. That covers the case where `AppFeature.POIS.isAvailable` is false, so callers can tell "nothing to do" from "something broke".

There is one edge case. If a second load starts while the first still has a request in flight, the reset sets the outcome to `NONE`. Then the older callback may finish and overwrite it with its own result. The persisted ready flag already has the same race today, so I am not making it worse. I mark both fields volatile so a callback thread and the main thread see each other's writes. The shared instance returned by `getInstance` also means all callers see the same last outcome, which matches how they already share the ready flag.

Several comments need adjusting. The header gains a sentence saying each exit records its outcome before the listener is told. The comment in `load` now describes the three separate checks and notes that the first failed condition becomes the outcome. The inner failure comment notes that the outcome names which request failed. The enum and getter documentation state that `NONE` covers both "never loaded" and "in flight", and that the failure is null except for the two failure values.

A test should use a fake `ReportClient` that captures both callbacks. It should drive each path and assert the result and failure read from inside `onReportsLoaded`, which proves they were written before the listener ran. It should also pin down that an offline device with non-empty, stale data reads `OFFLINE` rather than `UP_TO_DATE`, and that a second `load` resets a previous failure to `NONE` before its own checks run.

@@ -3,7 +3,9 @@
  * staleness and connectivity, then either chains a report-type request and a report request
  * through ReportClient or finishes at once. A boolean preference acts as the ready flag: it is
  * cleared when loading starts and set again on each exit path shown here, just before the listener
- * is told. Data counts as stale when the repository is empty or a stored last-refresh timestamp is
+ * is told. Each exit path also records its outcome in memory first, so the listener can ask whether
+ * data was refreshed, left as it was, or failed to load. Data counts as stale when the repository
+ * is empty or a stored last-refresh timestamp is
  * more than one year old.
  */
 package fr.nornetor.core.reports.managers;
@@ -39,6 +41,33 @@
     private ReportRepository reportRepository;
     private ReportTypeRepository reportTypeRepository;
 
+    /**
+     * Why the most recent load or loadFromServer call finished. It is written before the ready
+     * flag is set and the listener is told, so onReportsLoaded can already read it.
+     */
+    public enum LoadResult
+    {
+        /** No load has finished yet, or one is still in flight. */
+        NONE,
+        /** The reports feature is not available, so nothing was fetched. */
+        UNAVAILABLE,
+        /** No connection was available, so the stored data was kept without a fetch. */
+        OFFLINE,
+        /** The stored data is not dirty, so nothing was fetched. */
+        UP_TO_DATE,
+        /** Report types and reports were both fetched. */
+        REFRESHED,
+        /** The report types request failed, so reports were not requested. */
+        REPORT_TYPES_FAILED,
+        /** Report types were fetched but the reports request failed. */
+        REPORTS_FAILED
+    }
+
+    // Kept in memory only, unlike the ready flag, so each instance and each process start begins
+    // at NONE.
+    private volatile LoadResult lastLoadResult = LoadResult.NONE;
+    private volatile ClientFailure lastLoadFailure;
+
     public static SimpleReportManager getInstance(Context context, ReportClient reportClient, ReportRepository reportRepository, ReportTypeRepository reportTypeRepository)
     {
         if(instance == null)
@@ -94,18 +123,22 @@
     @Override
     public void load(final ReportManagerListener listener)
     {
-        // Ready is cleared first so isReady reads false while a fetch may be in flight.
+        // Ready is cleared first so isReady reads false while a fetch may be in flight, and the
+        // previous outcome is forgotten for the same reason.
         setAsNotReady();
-
-        // Only fetches when data is stale and the network is up; otherwise the existing data is
-        // declared ready and the listener is called synchronously.
-        if (isAvailable() && isDirty() && Internet.isAvailable(context))
+        resetLoadResult();
+
+        // Only fetches when the feature is available, the network is up and the data is stale;
+        // otherwise the existing data is declared ready and the listener is called synchronously,
+        // with the first condition that failed recorded as the outcome.
+        if (!isAvailable())
+            finishLoad(listener, LoadResult.UNAVAILABLE, null);
+        else if (!Internet.isAvailable(context))
+            finishLoad(listener, LoadResult.OFFLINE, null);
+        else if (!isDirty())
+            finishLoad(listener, LoadResult.UP_TO_DATE, null);
+        else
             loadFromServer(listener);
-        else
-        {
-            setAsReady();
-            listener.onReportsLoaded();
-        }
     }
 
     @Override
@@ -118,6 +151,7 @@
     {
         Logs.method(this);
         setAsNotReady();
+        resetLoadResult();
 
         // Checked again because loadFromServer is public and can be called without going through
         // load.
@@ -135,8 +169,7 @@
                 public void onFailure(ClientFailure failure)
                 {
                     Logs.error(this, "failure: " + failure);
-                    setAsReady();
-                    listener.onReportsLoaded();
+                    finishLoad(listener, LoadResult.REPORT_TYPES_FAILED, failure);
                 }
 
                 public void handleReportTypes(List<ReportType> reports)
@@ -157,27 +190,56 @@
                         public void onFailure(ClientFailure failure)
                         {
                             // A failure of either request still marks data ready and notifies the
-                            // listener, so the caller is not left waiting for onReportsLoaded.
+                            // listener, so the caller is not left waiting for onReportsLoaded; the
+                            // recorded outcome tells which of the two requests failed.
                             Logs.error(this, "failure: " + failure);
-                            setAsReady();
-                            listener.onReportsLoaded();
+                            finishLoad(listener, LoadResult.REPORTS_FAILED, failure);
                         }
 
                         public void handleReports(List<Report> reports)
                         {
                             Logs.debug(this, "reports: " + reports.size());
-                            setAsReady();
-                            listener.onReportsLoaded();
+                            finishLoad(listener, LoadResult.REFRESHED, null);
                         }
                     });
                 }
             });
         }
         else
-        {
-            setAsReady();
-            listener.onReportsLoaded();
-        }
+            finishLoad(listener, LoadResult.OFFLINE, null);
+    }
+
+    /**
+     * Outcome of the most recent load or loadFromServer call on this instance. It reads NONE before
+     * any call has finished and while a fetch is in flight.
+     */
+    public LoadResult getLastLoadResult()
+    {
+        return lastLoadResult;
+    }
+
+    /**
+     * Failure reported by the client for REPORT_TYPES_FAILED or REPORTS_FAILED; null for every
+     * other outcome.
+     */
+    public ClientFailure getLastLoadFailure()
+    {
+        return lastLoadFailure;
+    }
+
+    private void resetLoadResult()
+    {
+        lastLoadResult = LoadResult.NONE;
+        lastLoadFailure = null;
+    }
+
+    // Records the outcome before the ready flag and the listener, so onReportsLoaded already sees it.
+    private void finishLoad(ReportManagerListener listener, LoadResult result, ClientFailure failure)
+    {
+        lastLoadResult = result;
+        lastLoadFailure = failure;
+        setAsReady();
+        listener.onReportsLoaded();
     }
 
     @Override
